While the publish screen resolves coordinates into a location, nothing tells it that the lookup is running. A slow network therefore looks the same as having no location at all. Let the screen observe whether a location lookup is in progress, starting from "not in progress" and ending on success, failure or cancellation, so that it can show progress. Existing location results should stay as they are.

requestLocation disposes the previous lookup, starts a new one on the io scheduler and reports only the outcome: the location on success, or null on failure. Nothing is published when the lookup starts. An observer of locationLiveData that currently holds null cannot tell a lookup that is still running from one that has already failed. The only other trace of the lookup is locationDisposable, which is private and not observable.

I want a separate Boolean LiveData, locationLoadingLiveData, with a getter in the same style as the rest of the class. Packing the state into locationLiveData would change its value type or give null yet another meaning, and existing observers probably treat null as "no location". The new LiveData starts with false, so a screen that attaches before any lookup gets a definite value. I set that through value, which must happen on the main thread. That is probably where the ViewModel is created, but it is worth confirming.

The start is simple: post true right after the old lookup is disposed. For the end, I could post false in both subscribe callbacks, but that misses cancellation, and it also misses a source that completes without emitting anything. doFinally covers success, failure, empty completion and disposal in one place. I put it after observeOn, so on normal termination it runs on the main thread once the subscriber has handled the result. Both values go through postValue, so the location or null is queued before false, and an observer that sees loading end already has the outcome.

The delicate case is a newer request that replaces a running one. Disposing the old lookup triggers its doFinally, which posts false, so true has to be posted after the dispose call and not before it. On the main thread the two posts collapse into the latest value, and observers simply keep seeing true. If the old lookup had already finished, doFinally does not run a second time. Take requestLocation("39.9", "116.4") on a slow connection. Today observers get nothing until the answer arrives. With the change, the loading state goes to true, then the location is delivered, then the state goes to false. If the request fails, null is delivered before false, and ErrorManager still receives the error as it does now.

The state covers only the lookup made by requestLocation, not the time the device spends finding its coordinates, and the getter's comment should say so. A test should pin the initial false, the order of location before false on success, null before false on failure, and true as the final state when a second request replaces one that is still running. It should also check that disposing the only running lookup leaves the state at false.

@@ -28,6 +28,12 @@
 class PublishViewModel : ViewModel() {
     private val locationLiveData: MutableLiveData<LocationInfo> = MutableLiveData()
     private val scoreTagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a lookup started by requestLocation is running. Starts as false, so observers
+     * get a definite state before the first lookup.
+     */
+    private val locationLoadingLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
     /**
      * Keeps the single in-flight location lookup, so a newer request or onCleared can cancel it.
      */
@@ -111,17 +117,32 @@
         }
     }
 
+    /**
+     * Covers only the lookup made by requestLocation, not the time the device needs to find its
+     * coordinates. The result is posted to locationLiveData before this turns false.
+     */
+    fun getLocationLoadingLiveData(): MutableLiveData<Boolean> {
+        return locationLoadingLiveData
+    }
+
     fun requestLocation(latitude: String, longitude: String) {
         // Disposing the earlier lookup stops a slower, older response from overwriting a newer
         // one.
         locationDisposable?.dispose()
+        // Must follow dispose(): cancelling a running lookup posts false through doFinally.
+        locationLoadingLiveData.postValue(true)
         locationDisposable = PublishDataClient.getDataClient().getLocation(latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, failure or disposal, so the loading state cannot get stuck.
+                locationLoadingLiveData.postValue(false)
+            }
             .subscribe({
                 locationLiveData.postValue(it)
             }, {
-                // Observers get null first, then the error is passed to ErrorManager.
+                // Observers get null first, then the error is passed to ErrorManager; doFinally
+                // ends the loading state after that.
                 locationLiveData.postValue(null)
                 ErrorManager.handleError(it)
             })
